calcStats does not cope well with a slice that does not fit the buffer. If offset plus len runs past the end of the data, the loops log one debug line per bad index and keep going, but then the final read of the last value throws anyway. By then count, totals and energy have changed while min, max and lastValue have not. A negative offset, or a PPR slice shorter than one record, fails with a bare array index exception. Such calls should leave the statistics in a consistent state, and they should say clearly what was wrong.

Both slice paths in calcStats trust `len`. In calculateIsNotPPR the only guard is `((data.length-offset) < 2) || (len <= 0)`, which checks how much data follows `offset` but never compares that with `len`. The loop then reads `data[offset+i]` for every `i` below `len`, and each out-of-range read is caught and logged at debug level. After the loop, `lastValue = data[offset + len - 1]` sits outside any try block. A `len` that is too long is therefore not handled at all: the per-index catch only delays the failure until that line throws. calculatePPR has the same shape, with the same guard, loop catch and unprotected `lastValue` read.

This matters because the exception lands in the middle of an update. In the non-PPR path, addValue and updateEnergy have already run for every index that was in range. The lines that update `min`, `calculatedMax`, the max and `lastValue` come after the throw, so they never run. The instance is left with a count and total that include the new samples and a range that does not. FileSource feeds chunks into a fresh instance, copies `lastValue` back and merges, so an inconsistent instance there spreads into the channel totals.

Take a non-PPR call with `data.length` 10, `offset` 4 and `len` 8. Today `i` runs from 0 to 7. Indices 4 to 9 are summed and integrated, `i` = 6 and 7 each log a debug line, and then `data[11]` throws out of calcStats. With the change, the usable length is 6. One warning names `data.length`, `offset`, `len` and the 6 entries actually used. Indices 4 to 9 are processed, `lastValue` becomes `data[9]`, and min and max are folded in as usual.

Two other inputs fail with no useful message. A negative `offset` passes the guard, because `data.length - offset` only grows. The non-PPR path then fails on `data[offset]` when seeding an empty instance, and the sparse branch, whose check is only `offset >= data.length`, fails on `data[offset]`. In the PPR path, the guard allows exactly two entries after `offset`, but seeding an empty instance reads `data[offset+2]`. With `data.length` 6, `offset` 4 and `len` 2, that is `data[6]`, which throws. Even with a longer array, a `len` of 1 to 3 holds no complete four-entry record. The loop processes nothing, yet the seeding still takes the working min and max from entries outside the requested slice and marks the instance as no longer empty.

I want one small private helper that both slice paths call after their existing guard. It takes a caller name for the message. A negative or too-large `offset` gets a warning and gives 0. A `len` running past the end gets a warning and gives the number of entries actually present. Otherwise it returns `len` unchanged. Each path stores the result in a local `usedLen`, since `len` is a final parameter, and uses that for the loop bound and for the `lastValue` index. The original `len` still appears in the messages, so the log shows what the caller asked for.

I considered throwing an IllegalArgumentException up front instead. That would at least stop the half-applied update. But the surrounding code treats bad input as something to survive: a null buffer or an empty slice returns quietly, and the loops already catch and continue. Using what is there and warning once fits that style. It also keeps a single malformed chunk from aborting a whole file read.

Rather than narrowing the existing guards, I leave them as they are. A slice with fewer than two entries after `offset` still returns silently. Only the new cases warn: negative offsets, slices that overrun, and PPR slices without a complete record. In the PPR path, a `usedLen` below 4 now returns with a warning before any seeding. This is deliberate, because it removes both the `data[offset+2]` crash and the seeding from unrelated entries. The sparse branch adds `offset < 0` to its bounds check and logs a warning before returning. Until now its out-of-bounds return gave no sign of the problem.

The per-index catch blocks stay, along with their comment and debug text, as a last resort. With the bound limited to `usedLen`, they should no longer fire. The PPR loop comment still holds, because for a `len` that fits, `usedLen` equals `len`. For a PPR call with `data.length` 10, `offset` 0 and `len` 12, the loop today reads `data[8]` and `data[9]` and throws on `data[10]`; that exception is caught, and then `data[11]` throws from the `lastValue` line. With the change, `usedLen` is 10. Records at 0 and 4 are processed, `i` = 8 fails `8 <= 6`, and `lastValue` is `data[9]`.

Nothing changes for valid calls. FileSource passes offset 0 and its own data length, so the helper returns `len` untouched and the totals, energy and `lastValue` come out as before. The warnings go through the existing LOGGER, so no new import is needed.

A test should cover five cases. First, an overrunning non-PPR slice should give the same count, total, min, max and `lastValue` as the correctly sized slice. Second, a negative offset in the sparse and non-PPR paths should leave a cleared instance empty, with count 0. Third, a PPR call with two entries left should return with no exception and no change. Fourth, a PPR `len` of 12 on a 10-entry array should process exactly two records. Fifth, an in-range call should match the present results exactly.

@@ -107,9 +107,11 @@
 		{
 			// must be a sparse channel, single value here
 			
-			if (offset >= data.length)
+			if ((offset < 0) || (offset >= data.length))
 			{
 				// out of bounds...
+				LOGGER.warn("calculateIsNotPPR() - sparse value offset out of range; data.length: " + data.length +
+					"; offset: " + offset);
 				return;
 			}
 			
@@ -148,9 +150,16 @@
 			return;
 		}     
 		
-		// Returns with nothing changed when fewer than two entries follow offset or len is not
-		// positive. Example: data length 10 with offset 9 returns.
+		// Returns with nothing changed when fewer than two entries follow offset, len is not
+		// positive or offset is negative. Example: data length 10 with offset 9 returns.
 		if ( ((data.length-offset) < 2) || (len <= 0))
+		{
+			return;
+		}
+		
+		// A len running past the end of data is limited to the entries present
+		final int usedLen = usableLength("calculateIsNotPPR()", data, offset, len);
+		if (usedLen <= 0)
 		{
 			return;
 		}
@@ -177,7 +186,7 @@
 		double dPrev = lastValue;
 		// The first step integrates from the previous call's last sample, so consecutive buffers
 		// join without a gap.
-		for (int i=0; i < len; i+=1)
+		for (int i=0; i < usedLen; i+=1)
 		{
 			try 
 			{
@@ -201,7 +210,7 @@
 		}
 		
 		// remember last value in the buffer for the next invocation
-		lastValue = data[offset + len - 1];
+		lastValue = data[offset + usedLen - 1];
 
 		min = Math.min(min, workingDataMin);
 		calculatedMax = Math.max(calculatedMax, workingDataMax);
@@ -238,6 +247,21 @@
 		{
 			return;
 		}
+		
+		// A len running past the end of data is limited to the entries present
+		final int usedLen = usableLength("calculatePPR()", data, offset, len);
+		if (usedLen <= 0)
+		{
+			return;
+		}
+		
+		if (usedLen < 4)
+		{
+			// not even one whole record, so there is no min or max to seed from
+			LOGGER.warn("calculatePPR() - fewer than 4 entries, no complete record; data.length: " + data.length +
+				"; offset: " + offset + "; len: " + len);
+			return;
+		}
 
 		if (isEmpty)
 		{	
@@ -257,11 +281,11 @@
 		// Steps one four-entry record at a time, and the inner check drops a trailing partial
 		// record. Example: offset 0 and len 10 process records at 0 and 4, while i = 8 fails 8 <=
 		// 6.
-		for (int i=offset; i < offset+len; i=i+4)
+		for (int i=offset; i < offset+usedLen; i=i+4)
 		{
 			try 
 			{
-				if (i <= (offset+len-4))
+				if (i <= (offset+usedLen-4))
 				{
 					value = data[i];    
 					min   = data[i+1];
@@ -283,7 +307,7 @@
 		}
 		
 		// remember last value in the buffer for the next invocation
-		lastValue = data[offset + len - 1];
+		lastValue = data[offset + usedLen - 1];
 		
 		this.min = Math.min(this.min, workingDataMin);
 		calculatedMax = Math.max(calculatedMax, workingDataMax);
@@ -300,6 +324,34 @@
 
 
 
+	/*============================================================
+	 * Check offset and len against the buffer before reading it
+	 */
+	private static int usableLength(final String caller,
+									final double[] data,
+									final int offset,
+									final int len)
+	{
+		if ((offset < 0) || (offset >= data.length))
+		{
+			LOGGER.warn(caller + " - offset out of range; data.length: " + data.length +
+				"; offset: " + offset + "; len: " + len);
+			return 0;
+		}
+		
+		final int available = data.length - offset;
+		if (len > available)
+		{
+			// use what is there rather than failing part way through the buffer
+			LOGGER.warn(caller + " - len runs past the end of data, using " + available +
+				" entries; data.length: " + data.length + "; offset: " + offset + "; len: " + len);
+			return available;
+		}
+		
+		return len;
+	}
+	
+	
 	/*============================================================
 	 * Accumulate count, total and sum of squares of finite values
 	 */
